Four routines, checkDeadlineAndThrow, shuffleRandomList, shuffleAndPrintDefault and shuffleAndReturnSeaside, shuffle their list and pick an element from unseeded randomness, so nobody can repeat a run and get the same element again. Whoever creates a FillerRoutines should be able to supply the source of randomness that these four draw from, so that a fixed seed gives a repeatable order and pick. Creating an instance without arguments must keep working and keep giving varying output. Clock-dependent lines, and routines that shuffle through a ListUtils seed helper, stay as they are. The comments should describe the new behaviour.

The four routines share one shape. Each builds a short list of strings, calls ListUtils.shuffle(list, new Random()), and then hands ListUtils.pickRandom(list, new Random()) to a printing helper. Both generators are created on the spot, with no seed and no reference kept, so a caller has no means of influencing either the order or the pick. The comment in checkDeadlineAndThrow says as much: each run's output varies. That is fine for casual use, but it makes the printed element impossible to pin down when somebody wants to compare two runs.

The class currently has neither a field nor an explicit constructor, so there is nowhere to put such a choice. I give it one private final Random, set by a public constructor that takes a Random, and I spell out the no-argument constructor so that new FillerRoutines() still compiles. That one passes a fresh unseeded Random along, so default instances go on varying. Declaring only the constructor with a parameter would silently take the implicit one away, which is why both are needed.

The alternative would be a Random parameter on each of the four routines. That means four more public signatures beside the existing ones, and a caller running several routines would have to carry the generator from call to call. Choosing it once per instance is smaller and leaves every method signature as it is. I also prefer accepting a Random to accepting a long seed: the helpers are already handed a Random in these lines, and a caller with only a seed can write new Random(seed).

I limit the option to the routines that shuffle with a bare new Random(). Others take their shuffle argument from a ListUtils seed helper, and how that helper seeds still has to be checked. Replacing only the pick there would promise a repeatability that the shuffle might not honour. The constructor's comment therefore names the four routines and says that the seed-helper ones are unaffected, so nobody expects more than they get.

Take shuffleAndPrintDefault, whose list is "tolerant", "positive" and "finance". Today two fresh instances each create their own unseeded generators, so one call may print "positive" after "Random item from list: " and the next "finance", with nothing the caller can do about it. With the new constructor, two instances each built with new Random(7) start from the same sequence, use it first for the shuffle and then for the pick, and so should print the same word. That relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so given how they are called.

There is a subtlety in keeping one generator. A second call on the same instance continues the sequence instead of restarting it, so repeating a run means making the same calls in the same order on an instance built with an equally seeded Random. The routines can still run in any order, but that order now decides which draws each of the four receives. The opening comment claims that the class has no fields and shares no state, so it has to be corrected, as do the class comment and the two comments about unseeded shuffling.

Other variation remains. In checkDeadlineAndThrow the int that printItemAndRandomInt returns for bound 167 does not come from the supplied generator, so the calculation printed afterwards may still differ between runs. The lines chosen by clock reads also keep depending on the clock. I do not guard against a null Random; passing one is a caller mistake that will probably surface at the first shuffle.

A test should capture standard output for two instances given equal seeds and compare only the "Random item from list: " text for each of the four routines, ignoring clock-dependent lines. For checkDeadlineAndThrow it also has to expect the RuntimeException that follows. It should check that shuffleAndReturnSeaside still returns "seaside" whichever constructor is used, and that the no-argument constructor yields an instance on which all four routines run.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print fixed text to standard output, write Android debug log
  * lines, and chain calls into ListUtils, ListFactory, DateLogger and two classes both named
- * OooO00o_2. The class has no fields, so the routines share no state and can run in any order. A
- * recurring path builds a string list, shuffles it, picks one element with a fresh Random and
+ * OooO00o_2. The only shared state is one Random that four routines draw from. The routines can run
+ * in any order, but that order decides which draws each of the four receives. A
+ * recurring path builds a string list, shuffles it, picks one element with a Random and
  * prints it. Another combines two helper ints as first * second - first / second and hands the
  * result to a printing helper. Six routines end by throwing RuntimeException, and the
  * Date-returning ones get their value from a helper or from new Date().
@@ -25,10 +26,29 @@
 import helpers.ListUtils;
 
 /**
- * Has no fields and no explicit constructor, so instances carry nothing. The two static routines
- * can run without an instance, and all others need one.
+ * Holds one Random for the routines that shuffle without a ListUtils seed helper. The two static
+ * routines can run without an instance, and all others need one.
  */
 public class FillerRoutines {
+
+    private final Random random;
+
+    /**
+     * Uses an unseeded Random, so the shuffled output varies between instances.
+     */
+    public FillerRoutines() {
+        this(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random in checkDeadlineAndThrow, shuffleRandomList,
+     * shuffleAndPrintDefault and shuffleAndReturnSeaside, so a fixed seed makes their order and
+     * pick repeatable. Clock-dependent lines and routines that shuffle through a ListUtils seed
+     * helper are not affected.
+     */
+    public FillerRoutines(Random random) {
+        this.random = random;
+    }
 
     /**
      * Never reads args. Prints one of three fixed lines, then prints a value derived from two
@@ -203,11 +223,11 @@
         } else {
             System.out.println("deliberate requisite ambiguous");
         }
-        // Shuffles with an unseeded Random, and a second unseeded Random picks the element, so
-        // each run's output varies.
-        ArrayList list = OooO00o_2.OooOOOo("spiral", "generate", "propagation", "biography", "tragedy"); ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 167);
+        // Shuffles and picks with the instance's Random, so the element varies between runs unless
+        // the caller supplied a seeded one.
+        ArrayList list = OooO00o_2.OooOOOo("spiral", "generate", "propagation", "biography", "tragedy"); ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 167);
         int second = OooO00o_2.OooO00o(137);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // Always throws, so the method never completes normally.
@@ -358,9 +378,9 @@
         // below.
         int first = ListUtils.logDateAndRandomInt(77, "deepen", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "column");
         int second = OooO00o_2.OooO00o(169);
-        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "acknowledge", "cigar"); ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "acknowledge", "cigar"); ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -368,10 +388,11 @@
      * derived value.
      */
     public void shuffleAndPrintDefault() {
-        // Unseeded shuffling and picking mean the printed element can differ on every call.
-        ArrayList list = ListUtils.listOfThree("tolerant", "positive", "finance"); ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out); for (int i = 0; i < 69; i++) {
+        // Each call draws further from the instance's Random, so the printed element can differ on
+        // every call, even with a seeded one.
+        ArrayList list = ListUtils.listOfThree("tolerant", "positive", "finance"); ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out); for (int i = 0; i < 69; i++) {
 
         }
         long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) {
@@ -430,9 +451,9 @@
         System.out.println("corrupt shipment banker mystery"); for (int i = 0; i < 80; i++) {
 
         }
-        ArrayList list = ListUtils.listOfFour("vivid", "profitable", "excel", "overestimate"); ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ArrayList list = ListUtils.listOfFour("vivid", "profitable", "excel", "overestimate"); ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // The return value never depends on the list or the random pick above.
         return "seaside";
     }
